The dialer screen's binding exposes its two SIM buttons only as separate fields. Code that starts from a SIM slot number, such as a subscription's slot, has to write its own branch to choose between them, and every such branch can pick the wrong one. The binding should hand back the button for a given zero-based slot and reject slots it does not have.

Right now the binding stores btnSim1 and btnSim2 as two public AppCompatImageView fields. Nothing in the class ties either of them to a SIM slot number. Callers reach them by name only: the dial pad screen attaches one listener to btnSim1 and another to btnSim2. Any code that knows a slot index rather than a field name has to write its own if or when to map the number to a field. The constructor comment already warns that these same-typed views are easy to confuse. Repeating the mapping at every call site adds more chances to get it backwards.

I want one accessor that takes a zero-based slot index and returns the matching button. I also want a public constant holding the number of slots, so callers can loop over the buttons or check a value without a hard-coded 2. I use zero-based indexes because that is how Android's telephony APIs number SIM slots. A 1-based scheme would need a minus one at every caller that starts from a subscription. An array field filled in the constructor would also work. It would add a second copy of the same two references, though, and a constructor change for a class that is already easy to misassemble. A switch over the existing fields keeps the fields as the only source of truth.

Take two example calls. With getSimButton(1) the switch returns the very same object as btnSim2. With getSimButton(2) there is no button, and the call throws an IllegalArgumentException with the message "SIM slot index must be between 0 and 1: 2". A negative index fails the same way. I prefer the exception to returning null, because the method is marked @NonNull like getRoot and every field here. A silent null would only move the failure into a caller's click handling. Today none of these calls exist, so each caller writes its own choice between btnSim1 and btnSim2 by hand.

The existing fields stay exactly as they are, and so do the constructor, its parameter order and getRoot. Every current use of btnSim1, btnSim2 and the other fields therefore keeps compiling and reads the same view. I add short comments to the two SIM fields stating which slot index each one answers to. The accessor's comment states the valid range in terms of SIM_SLOT_COUNT, so the documentation cannot drift from the constant.

A test should build the binding with two distinct mock image views for the SIM parameters. It should assert that getSimButton(0) is the first and getSimButton(1) the second, by identity. It should check that -1 and SIM_SLOT_COUNT both throw IllegalArgumentException. It should also check that SIM_SLOT_COUNT matches the number of slots the switch accepts.

@@ -42,9 +42,21 @@
   @NonNull
   public final AppCompatImageView btnCall;
 
+  /**
+   * Number of SIM buttons this screen holds; valid slot indexes for getSimButton run from 0 to
+   * SIM_SLOT_COUNT - 1.
+   */
+  public static final int SIM_SLOT_COUNT = 2;
+
+  /**
+   * The button for SIM slot index 0. getSimButton(0) returns this same view.
+   */
   @NonNull
   public final AppCompatImageView btnSim1;
 
+  /**
+   * The button for SIM slot index 1. getSimButton(1) returns this same view.
+   */
   @NonNull
   public final AppCompatImageView btnSim2;
 
@@ -166,4 +178,23 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the SIM button for a zero-based slot index, so code that works from a subscription's
+   * slot does not have to branch between btnSim1 and btnSim2 itself.
+   *
+   * @throws IllegalArgumentException if slotIndex is outside 0 to SIM_SLOT_COUNT - 1
+   */
+  @NonNull
+  public AppCompatImageView getSimButton(int slotIndex) {
+    switch (slotIndex) {
+      case 0:
+        return btnSim1;
+      case 1:
+        return btnSim2;
+      default:
+        throw new IllegalArgumentException(
+            "SIM slot index must be between 0 and " + (SIM_SLOT_COUNT - 1) + ": " + slotIndex);
+    }
+  }
 }
